Parsing a movie header keeps the version, timestamps, timescale, duration, rate, volume, matrix and next track id. It throws away the three flag bytes after the version and the six 32-bit time values between the matrix and the next track id: preview time, preview duration, poster time, selection time, selection duration and current time. Code that wants a poster frame or a preview range has to parse the header again by hand. Those values should be available on the parsed header next to the other fields. Existing fields and the parse order must not change.

Right now onBufferReady reads the version byte and turns it into an unsigned value. It then calls byteBuffer.get() three times and ignores the results, under a comment saying three bytes are skipped. After the matrix, a comment says six ints are skipped, and six byteBuffer.getInt() calls move the buffer forward until nextTrackId can be read. So the header reaches callers with two kinds of data missing: the 24-bit flags value and a block of six time values. In the movie header layout, those six values are preview time, preview duration, poster time, selection time, selection duration and current time, each 32 bits wide.

The other skips in the method are reserved space: the two bytes and two unsigned ints read only to advance the buffer after the volume. Those carry nothing and can stay as they are. The flags and the six time values are different. They are real data, and a caller that wants them has nowhere to get them, because the buffer has already been consumed.

I want the class to keep these values as public fields, the same way it already keeps version, timescale and duration. I will add a public int flags next to version. After matrix I will add six public long fields: previewTime, previewDuration, posterTime, selectionTime, selectionDuration and currentTime. Plain public fields suit a class whose whole surface is public fields filled in by onBufferReady. Getters would make the new values look different from everything else here.

For the flags, I replace the three ignored get() calls with three reads, each masked with 0xff, then combine them most significant byte first. This is the same sign problem the version line handles by adding 256: get() returns a signed byte. The mask gives the same 0 to 255 result in a form that is easy to shift. Bytes 0x00 0x00 0x01 give flags 1 instead of nothing. Bytes 0x80 0x00 0x00 give 128 shifted left by 16, which is 8388608, not a negative number. The call to ensureBuffer stays right after these reads, so the buffer position at that point is the same as before.

For the six time values, I replace each byteBuffer.getInt() with IsoTypeReader.readUnsignedInt(byteBuffer) and store the result in the matching field. That reader is already used here for timescale, the 32-bit duration and nextTrackId. Each call consumes four bytes, exactly as getInt does, so the buffer still ends up at nextTrackId after six reads. Reading these unsigned matches how the class treats duration. Bytes 0x00 0x00 0x02 0x58 in the poster time slot give posterTime 600. Bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 rather than -1. Today the same bytes are read and discarded either way.

One alternative would be a single array field holding the six raw ints. That saves a few lines, but callers would have to know the index of each value. It would also keep the signed getInt view, which is inconsistent with duration. Named long fields say what each value is and put it in the same units and range as duration.

Version handling does not change. In both branches the six time values are 32 bits wide. The current code already reads them as four-byte ints whatever the version, so no version check is needed around the new reads. In version 1 only the two timestamps and the duration widen, and that branch stays as it is.

Edge cases: before any buffer is parsed, flags and the six time values are 0, the usual default for unassigned int and long fields. I will add that to the class comment next to the existing note about rate, volume and matrix defaults. A buffer too short to reach nextTrackId fails at the same point it fails today, because the number of bytes consumed before that read does not change. A header whose time values are all zero simply yields zeros, which means no preview and a poster at time 0.

Compatibility: every existing public field keeps its name, type and meaning. Duration is still read the same way, and it is what the duration reader divides by timescale to get milliseconds, so that calculation still sees the same values. The handler factory still builds the box with the no-argument constructor, which I leave alone. toString also stays as it is. Changing its output is not part of this task, and its labels come from decoded strings I do not want to depend on.

Comments that the change makes false have to be fixed. The class comment says onBufferReady discards the bytes between the listed fields. After this change it keeps the flags and time values and discards only reserved bytes, so I will reword it to list them. The comment over the three ignored reads and the one saying six ints are skipped are both replaced with comments describing what is now read. The comment about the two bytes and two unsigned ints read only to advance the buffer stays accurate and stays.

A test should build a version 0 buffer and a version 1 buffer. Each should have known flag bytes, for example 0x00 0x00 0x01 and 0x80 0x00 0x00, and six distinct time values, including one with the top bit set. The test should check that flags and the six new fields hold the expected numbers and that nextTrackId, duration and timescale are unchanged. A freshly built box should report zero for all the new fields.

That keeps the change to one purpose: keep header data the parser already walks over. The changes are the class comment, the field declarations, the flag bytes and the six time values. The rest of the parse stays byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Parses a movie header record from a byte buffer into public fields and formats them in toString.
- * onBufferReady reads a version byte, then timestamps and duration whose width depends on the
- * version, then rate, volume, a 3x3 matrix and the next track id, discarding the bytes between
- * them. Until a buffer is parsed, rate and volume stay 1.0 and the matrix stays the identity.
+ * onBufferReady reads a version byte and the 24-bit flags, then timestamps and duration whose
+ * width depends on the version, then rate, volume, a 3x3 matrix, the preview, poster, selection
+ * and current time values and the next track id, discarding only the reserved bytes between
+ * them. Until a buffer is parsed, rate and volume stay 1.0, the matrix stays the identity, and
+ * the flags and the six time values stay 0.
  */
 package app.ads;
 
@@ -19,10 +21,20 @@
     public Date modificationTime;
     public long nextTrackId;
     public int version;
+    // 24-bit flags that follow the version byte
+    public int flags;
     public long timescale;
     public double rate = 1.0;
     public float volume = 1.0f;
     public Matrix3x3 matrix = Matrix3x3.IDENTITY;
+    // The six time values between the matrix and the next track id, in timescale units and
+    // 32 bits wide for every version.
+    public long previewTime;
+    public long previewDuration;
+    public long posterTime;
+    public long selectionTime;
+    public long selectionDuration;
+    public long currentTime;
 
     public MovieHeaderBox() {
         super(StringDecoder.LookupTable.decryptString(""));
@@ -50,10 +62,12 @@
         // get returns a signed byte, so adding 256 maps negatives into 0 to 255; a byte 0xFF reads
         // as -1 and becomes 255.
         this.version = n < 0 ? n + 256 : n;
-        // skip three bytes
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
+        // The next three bytes hold the flags, most significant byte first; bytes 0x00 0x00 0x01
+        // give 1 and bytes 0x80 0x00 0x00 give 0x800000.
+        int flags0 = byteBuffer.get() & 0xff;
+        int flags1 = byteBuffer.get() & 0xff;
+        int flags2 = byteBuffer.get() & 0xff;
+        this.flags = flags0 << 16 | flags1 << 8 | flags2;
         if (!this.released) {
             this.ensureBuffer();
         }
@@ -95,13 +109,14 @@
         double d8 = IsoTypeReader.readFixed1616(byteBuffer);
         double d9 = IsoTypeReader.readFixed3230(byteBuffer);
         this.matrix = new Matrix3x3(d, d2, d4, d5, d3, d6, d9, d7, d8);
-        // Six ints are skipped so that the buffer sits at the next track id, which is read last.
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
+        // The six 32-bit time values come next, read unsigned like the duration; after them the
+        // buffer sits at the next track id, which is read last.
+        this.previewTime = IsoTypeReader.readUnsignedInt(byteBuffer);
+        this.previewDuration = IsoTypeReader.readUnsignedInt(byteBuffer);
+        this.posterTime = IsoTypeReader.readUnsignedInt(byteBuffer);
+        this.selectionTime = IsoTypeReader.readUnsignedInt(byteBuffer);
+        this.selectionDuration = IsoTypeReader.readUnsignedInt(byteBuffer);
+        this.currentTime = IsoTypeReader.readUnsignedInt(byteBuffer);
         this.nextTrackId = IsoTypeReader.readUnsignedInt(byteBuffer);
     }
 }
